The settings record keeps five flags, for the exam, second help, username, help and onboarding steps. Each flag setter can only write true, so once a step is marked as done, no flag setter can undo it. An app that wants to offer the help again, or ask for the username a second time, has no way to say so for that one step.

Let callers store either value for each of the five flags, without disturbing the other flags or the user's data. The existing calls that take no argument must keep marking the step as done.

The five flag setters, setIsExam, setIsSecondHelp, setIsUsername, setIsHelp and setIsOnboarding, share one shape. Each calls updateData, turns the settings message into a builder and passes the literal true to one field setter such as setIsHelpShowed. The literal is the whole limitation. The comment on setIsExam even states that no method in this class sets a flag back to false, so this is how the class behaves today and not a misuse by a caller.

The need follows from what the flags record. A flag named for a screen that has been shown, or for a username that has been entered, is a fact about progress, and an app can have good reasons to withdraw it. Replaying the help and asking for the username again are the obvious ones. The code that reads these flags probably decides from them whether to present a step, but what it does with a false value that follows a true one still has to be checked there.

I add a second form of each setter that takes a Boolean and passes it to the same field setter. The form without an argument then becomes a call to the new one with true. That leaves one updateData block per flag, so the two forms cannot drift apart. The parameter is called isShowed for the four screen flags and isEntered for the username flag, which matches the endings of the field setters they feed.

The other design I considered is a single function that resets all five flags at once. It is shorter, but it answers a narrower question: replaying the help would also bring back the onboarding, the exam screen and the username step. The existing setters already treat the flags as independent, so a value per flag fits them better. The price is that resetting several flags takes several calls, and each call is its own update. An observer could therefore see a state in between, where one flag is already false and the next is still true. For flags that are independent of each other I accept that.

Changing the existing functions to take a parameter is not an option. They are marked override, so their signatures are fixed by the type they implement, and current callers pass nothing. The new functions carry no override, which means that code holding this object only through that type cannot reach them until they are declared there too. Declaring them there is a separate step, and I still have to check which type the callers hold. AppComponent constructs DataStoreServiceImpl by name with a single context argument, and that call needs no change.

Take a record where the help flag is true and the onboarding flag is true. Under the present lines, the only available call for the help flag is setIsHelp(), which passes true to setIsHelpShowed and leaves the flag true. Under the new lines, setIsHelp(false) passes false to setIsHelpShowed, so the help flag becomes false. The onboarding flag stays true, because the builder starts from the current settings message and only the one field is set. Calling setIsHelp() afterwards goes through setIsHelp(true) and makes the help flag true again.

The username flag deserves its own remark. Suppose the record holds a stored name and setIsUsername() has been called. With the new form, setIsUsername(false) turns the flag to false, but it works on the settings builder alone and never touches the user message, so the name is still there. That is the behaviour I want, since an app can then offer the old name for correction. It could surprise someone who expects the name to disappear, so the comment on that function says it outright.

Help and second help are also easy to confuse, because their setters differ by one word and write two separate fields. Passing false to one must not be taken to reset both, and I note this on the second help setter. Writing false to a flag that is already false needs no special handling, since the resulting value is the same.

Two comments need care. The one on setIsExam becomes false as soon as a flag can be set back, so it now says that the forms without a parameter write true and points to the Boolean form. The header says that every setter calls updateData, and the five short forms now reach it through another setter, so I word that as using updateData. The rest of the header, about untouched fields keeping their values, holds for the new functions as well.

A test should run against a real store and cover each of the five flags. For each one it should call the form without an argument and expect true, then pass false and expect false, then pass true and expect true. While one flag is being reset, the other four should be true beforehand and still be true afterwards, which would catch a field setter paired with the wrong function. One more case should store a name, call setIsUsername(false) and check that the name is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Persists the user profile and the app settings in one DataStore record that holds a user message
  * and a settings message. The two observe methods map that record's data flow to UI models through
- * toUi. Every setter calls updateData, which copies the current record into a builder, changes
+ * toUi. Every setter uses updateData, which copies the current record into a builder, changes
  * only the named fields and writes the rebuilt record back as a single step. Fields a setter does
  * not touch keep their stored values.
  */
@@ -76,15 +76,23 @@
     }
 
     /**
-     * Like the other flag setters, this only ever writes true; no method in this class sets a flag
-     * back to false.
+     * Like the other flag setters without a parameter, this only ever writes true. The form that
+     * takes a Boolean can also set the flag back to false.
      */
     override suspend fun setIsExam() {
-        context.getDataStore().updateData {
-            it.toBuilder()
-                .setSettings(
-                    it.settings.toBuilder()
-                        .setIsExamShowed(true)
+        setIsExam(true)
+    }
+
+    /**
+     * Stores the given value. Passing false marks the exam screen as not shown yet; the other
+     * flags keep their values.
+     */
+    suspend fun setIsExam(isShowed: Boolean) {
+        context.getDataStore().updateData {
+            it.toBuilder()
+                .setSettings(
+                    it.settings.toBuilder()
+                        .setIsExamShowed(isShowed)
                 )
                 .build()
         }
@@ -117,11 +125,19 @@
     }
 
     override suspend fun setIsSecondHelp() {
-        context.getDataStore().updateData {
-            it.toBuilder()
-                .setSettings(
-                    it.settings.toBuilder()
-                        .setIsSecondHelpShowed(true)
+        setIsSecondHelp(true)
+    }
+
+    /**
+     * Stores the given value for the second help only. The flag written by setIsHelp is a separate
+     * field and has to be reset on its own.
+     */
+    suspend fun setIsSecondHelp(isShowed: Boolean) {
+        context.getDataStore().updateData {
+            it.toBuilder()
+                .setSettings(
+                    it.settings.toBuilder()
+                        .setIsSecondHelpShowed(isShowed)
                 )
                 .build()
         }
@@ -166,11 +182,19 @@
     }
 
     override suspend fun setIsUsername() {
-        context.getDataStore().updateData {
-            it.toBuilder()
-                .setSettings(
-                    it.settings.toBuilder()
-                        .setIsUsernameEntered(true)
+        setIsUsername(true)
+    }
+
+    /**
+     * Stores the given value. Only the flag changes: passing false does not clear the name held in
+     * the user message.
+     */
+    suspend fun setIsUsername(isEntered: Boolean) {
+        context.getDataStore().updateData {
+            it.toBuilder()
+                .setSettings(
+                    it.settings.toBuilder()
+                        .setIsUsernameEntered(isEntered)
                 )
                 .build()
         }
@@ -194,22 +218,38 @@
     }
 
     override suspend fun setIsHelp() {
-        context.getDataStore().updateData {
-            it.toBuilder()
-                .setSettings(
-                    it.settings.toBuilder()
-                        .setIsHelpShowed(true)
+        setIsHelp(true)
+    }
+
+    /**
+     * Stores the given value. Passing false marks the help as not shown yet and leaves the second
+     * help flag as it is.
+     */
+    suspend fun setIsHelp(isShowed: Boolean) {
+        context.getDataStore().updateData {
+            it.toBuilder()
+                .setSettings(
+                    it.settings.toBuilder()
+                        .setIsHelpShowed(isShowed)
                 )
                 .build()
         }
     }
 
     override suspend fun setIsOnboarding() {
-        context.getDataStore().updateData {
-            it.toBuilder()
-                .setSettings(
-                    it.settings.toBuilder()
-                        .setIsOnboardingShowed(true)
+        setIsOnboarding(true)
+    }
+
+    /**
+     * Stores the given value. Passing false marks the onboarding as not shown yet; the help flags
+     * are not reset with it.
+     */
+    suspend fun setIsOnboarding(isShowed: Boolean) {
+        context.getDataStore().updateData {
+            it.toBuilder()
+                .setSettings(
+                    it.settings.toBuilder()
+                        .setIsOnboardingShowed(isShowed)
                 )
                 .build()
         }
